Several tests here change an account's credentials but only half-check the result. Most successful logins throw away the login code instead of checking that it is not empty. A password change or reset is never shown to retire the old password. A refused change, a refused register or a wrong reset code is never shown to leave the old password working. Every test that touches credentials should confirm both sides: the credentials that should work log in with a real code, and the ones that should not are refused with the server's reason.

The private `login` helper returns the code from a successful login, and its comment says this is so a caller can check that the code is not empty. Only the first test does that, with `assertFalse(login("amy", "pw1").isEmpty())`. The guest, phone-register, password-change and reset tests call `login(...)` as a bare statement and drop the code. They probably still fail when the server refuses, because `ok()` on the answer most likely fails the test for a failed call. An empty code, though, passes silently in all of them.

The larger gap is that a credential change is only half checked. `passwordChangesWhenTheOldOneMatches` says that after the wrong old password "the password stays". Nothing after that refusal logs in with pw1, so a server that changed the password anyway, or broke the account, still passes until the later login with pw2. After the successful change, the test logs in with pw2 and stops. A server that accepted pw2 while still accepting pw1 would pass, yet that is the one thing a password change exists to prevent. Take the inputs as they stand: with dan registered on pw1, the present lines run the refused change, the accepted change and `login("dan", "pw2")`, and nothing ever tries pw1 again. After the rework, pw1 must still log in right after the refusal, pw2 must be refused there with wrong_password, and once the change goes through pw1 must give wrong_password.

The reset test has the same shape twice. It confirms the phone reset with the right code and logs in with pw2. It confirms the email reset and logs in with pw3. pw1 is never tried after the first reset, and pw2 is never tried after the second. No confirm is ever sent with a wrong code, so a server that reset the password for any code at all would pass.

I want one way to say "this pair logs in" and one way to say "this pair is refused for this reason", so the checks stay short enough to add everywhere they belong. I'll add two small helpers next to `login`. `assertLogsIn` asserts that the code is not empty and puts the username in the failure message. `refusal` returns `failed()` for the same login call, with the same false flags. I'll keep `login` itself unchanged, since its name and comment still describe it, and the first test's existing check keeps working through `assertLogsIn`.

I considered making `login` assert on its own result instead. That would quietly change what a bare `login(...)` call means, and the helper's comment would have to be rewritten around it. A separate helper makes each check visible where it is made.

In the first test, the existing explicit refusal call for pw2 becomes `refusal("amy", "pw2")`, which is the same call and the same expected text. I'll add what that test stops short of. After the refused second register, pw1 must still log in and pw3, the password that register tried to set, must be refused with wrong_password. A name that was never registered must be refused with no_user. The guest test already shows no_user as the server's reason for an unknown name, so that expectation is grounded.

There is also no test showing that passwords belong to their own account. A server that checked a password against any user would pass every current test, because each test that logs in has at most one account at a time with a known password. I'll add a test with two accounts, ben and bea. Each logs in with its own password and is refused with wrong_password for the other's. After ben changes his password through `Answer.token` and `changePasswordByPassword`, the same way the password test already does, bea must still log in with her own password and must refuse ben's new one. Answer.initGame runs before each test, so the new names do not collide with the accounts in other tests.

The guest test logs in with the generated pair and discards the code. I'll make that `assertLogsIn`. Before binding, the generated name must count as taken, so `register(name, "pw0")` must answer username_taken, and the guest password must still log in afterwards. After `bindAccount`, bob must log in with pw1 and the old guest name must still get no_user. The generated guest password must now be refused on bob with wrong_password, because binding sets a new password as well as a new name. A generated password that happened to be "pw1" would break this, but the server builds it and it is very unlikely to be that literal.

In the phone-register test, the wrong code "x" is refused with wrong_code before the right code succeeds. I'll check that the refusal created nothing: a login on that phone number must get no_user at that point. After the successful register, the reply's password must log in with a real code. Because the phone number becomes the username, registering that name again must give username_taken. The comment above that block gets a clause saying so.

`logoutAnswersForAKnownUserOnly` checks the two logout answers and nothing after them. Logging out ends a session, not an account, so cid must still log in with pw1 afterwards. This is one line, and it keeps the logout test in line with the rest: every call that touches an account is followed by a check of what that account accepts.

For the resets, the wrong-code confirms need an expected reason. fastRegisterPhone answers a bad code with wrong_code, and the confirm calls almost certainly go through the same code check on the same server, so I expect wrong_code there too. That expectation should be confirmed against Sdk39Server when the test first runs. One edge case matters: if a wrong attempt used up the code, the right confirm that follows would fail. The phone-register test already sends "x" and then the right code for the same phone and expects success, so the server probably keeps a code through a miss. These tests pin that behaviour down for resets as well. After each wrong code the current password must still log in, pw1 before the phone reset and pw2 before the email reset. After each right confirm, the new password logs in and the one it replaced gets wrong_password. The comment at the top of that test says each confirm is checked by logging in with the new password. That stays true but is now incomplete, so I'll extend it to cover the wrong-code refusal and the retired password.

I'll update the comment in the password-change test the same way. "Which the login with the new password proves" becomes a sentence about the logins before and after the change.

The identity, email and phone check test and the logging test do not change credentials, so I'll leave them alone. No existing assertion is dropped or weakened. The two replaced expressions, the first test's `assertFalse(login(...).isEmpty())` and its explicit wrong_password login, become helper calls that make the same call and expect the same result. No new import is needed: `assertFalse` with a message is an overload of the already imported static method, and `Answer`, `call` and `Sdk39Server` are in use already.

@@ -38,16 +38,51 @@
         return call(a -> LittleApiImp.login(username, password, false, false, a)).ok();
     }
 
+    /** Fails the test unless the pair logs in and the login code is not empty. */
+    private static void assertLogsIn(String username, String password) throws Exception {
+        assertFalse(username + " got an empty login code", login(username, password).isEmpty());
+    }
+
+    /** Logs in with the same flags as login and returns the reason the server refuses the pair. */
+    private static String refusal(String username, String password) throws Exception {
+        return call(a -> LittleApiImp.login(username, password, false, false, a)).failed();
+    }
+
     @Test
     public void registeredAccountLogsInOnlyWithItsPassword() throws Exception {
         // register answers with JSON that carries the username.
         assertEquals("amy", new JSONObject(call(a -> LittleApiImp.register("amy", "pw1", a)).ok()).getString("username"));
 
-        assertFalse(login("amy", "pw1").isEmpty());
+        assertLogsIn("amy", "pw1");
         // With a wrong password the same account is refused with wrong_password, and a second
         // register of the name gets username_taken.
-        assertEquals("wrong_password", call(a -> LittleApiImp.login("amy", "pw2", false, false, a)).failed());
+        assertEquals("wrong_password", refusal("amy", "pw2"));
         assertEquals("username_taken", call(a -> LittleApiImp.register("amy", "pw3", a)).failed());
+
+        // The refused register leaves the first password in place: pw1 still logs in and pw3,
+        // which it tried to set, is refused. A name that was never registered gets no_user.
+        assertLogsIn("amy", "pw1");
+        assertEquals("wrong_password", refusal("amy", "pw3"));
+        assertEquals("no_user", refusal("ann", "pw1"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() throws Exception {
+        call(a -> LittleApiImp.register("ben", "pw-ben", a)).ok();
+        call(a -> LittleApiImp.register("bea", "pw-bea", a)).ok();
+
+        // Each password opens only the account it was registered with.
+        assertLogsIn("ben", "pw-ben");
+        assertLogsIn("bea", "pw-bea");
+        assertEquals("wrong_password", refusal("ben", "pw-bea"));
+        assertEquals("wrong_password", refusal("bea", "pw-ben"));
+
+        // Changing one account's password leaves the other account as it was.
+        String token = Answer.token("ben", "pw-ben");
+        call(a -> LittleApiImp.changePasswordByPassword(token, "pw-ben", "pw-ben2", a)).ok();
+        assertLogsIn("ben", "pw-ben2");
+        assertLogsIn("bea", "pw-bea");
+        assertEquals("wrong_password", refusal("bea", "pw-ben2"));
     }
 
     @Test
@@ -75,14 +110,20 @@
         JSONObject guest = new JSONObject(call(a -> LittleApiImp.fastRegister(a)).ok());
         String name = guest.getString("username");
         String password = guest.getString("password");
-        login(name, password);
+        assertLogsIn(name, password);
+
+        // The generated name counts as taken, and the refused register leaves the guest as it was.
+        assertEquals("username_taken", call(a -> LittleApiImp.register(name, "pw0", a)).failed());
+        assertLogsIn(name, password);
 
         // bindAccount replaces the guest name: afterwards the new name logs in and the old one is
         // refused with no_user.
         call(a -> LittleApiImp.bindAccount(name, "bob", "pw1", a)).ok();
 
-        login("bob", "pw1");
-        assertEquals("no_user", call(a -> LittleApiImp.login(name, password, false, false, a)).failed());
+        assertLogsIn("bob", "pw1");
+        assertEquals("no_user", refusal(name, password));
+        // The bind also replaces the password, so the generated one no longer opens the account.
+        assertEquals("wrong_password", refusal("bob", password));
     }
 
     @Test
@@ -91,15 +132,19 @@
         // that code; a wrong code is refused with wrong_code.
         call(a -> LittleApiImp.changePasswordByPhone("13800000001", a)).ok();
         assertEquals("wrong_code", call(a -> LittleApiImp.fastRegisterPhone("13800000001", "x", a)).failed());
+        // The refused code created no account.
+        assertEquals("no_user", refusal("13800000001", "x"));
 
         // Sdk39Server.sentCode reads back the code that was sent, so the test can act as the
         // phone.
         String code = Sdk39Server.sentCode("13800000001");
         JSONObject user = new JSONObject(call(a -> LittleApiImp.fastRegisterPhone("13800000001", code, a)).ok());
 
-        // The phone number becomes the username, and the password in the reply logs in.
+        // The phone number becomes the username, the password in the reply logs in, and the name
+        // can no longer be registered.
         assertEquals("13800000001", user.getString("username"));
-        login("13800000001", user.getString("password"));
+        assertLogsIn("13800000001", user.getString("password"));
+        assertEquals("username_taken", call(a -> LittleApiImp.register("13800000001", "pw1", a)).failed());
     }
 
     @Test
@@ -110,6 +155,9 @@
         // of code rather than a server reason.
         assertEquals("", call(a -> LittleApiImp.logout("cid", a)).ok());
         assertEquals("-1006", call(a -> LittleApiImp.logout("nobody", a)).failed());
+
+        // Logging out ends nothing but the session: the account still logs in.
+        assertLogsIn("cid", "pw1");
     }
 
     @Test
@@ -118,17 +166,22 @@
         String token = Answer.token("dan", "pw1");
 
         // A wrong old password is refused with wrong_password and the password stays; the right
-        // one changes it, which the login with the new password proves.
+        // one changes it. The logins before and after show which password is in place each time.
         assertEquals("wrong_password", call(a -> LittleApiImp.changePasswordByPassword(token, "pw0", "pw2", a)).failed());
+        assertLogsIn("dan", "pw1");
+        assertEquals("wrong_password", refusal("dan", "pw2"));
         call(a -> LittleApiImp.changePasswordByPassword(token, "pw1", "pw2", a)).ok();
 
-        login("dan", "pw2");
+        assertLogsIn("dan", "pw2");
+        assertEquals("wrong_password", refusal("dan", "pw1"));
     }
 
     @Test
     public void passwordResetsWithTheCodeSentToTheBoundPhoneOrEmail() throws Exception {
         // Phone and email are bound first, since each reset below sends its code to the bound
-        // address; each confirm is checked by logging in with the new password.
+        // address. A confirm with a wrong code is refused with wrong_code and changes nothing;
+        // each right confirm is checked by logging in with the new password and by the old one
+        // now getting wrong_password.
         call(a -> LittleApiImp.register("eve", "pw1", a)).ok();
         String token = Answer.token("eve", "pw1");
         call(a -> LittleApiImp.bindPhone(token, "13800000002", a)).ok();
@@ -136,13 +189,19 @@
 
         call(a -> LittleApiImp.changePasswordByPhone("13800000002", a)).ok();
         String phoneCode = Sdk39Server.sentCode("13800000002");
+        assertEquals("wrong_code", call(a -> LittleApiImp.confirmChangePasswordByPhone("13800000002", "pw2", "x", a)).failed());
+        assertLogsIn("eve", "pw1");
         call(a -> LittleApiImp.confirmChangePasswordByPhone("13800000002", "pw2", phoneCode, a)).ok();
-        login("eve", "pw2");
+        assertLogsIn("eve", "pw2");
+        assertEquals("wrong_password", refusal("eve", "pw1"));
 
         call(a -> LittleApiImp.changePasswordByEmail("eve@example.com", a)).ok();
         String mailCode = Sdk39Server.sentCode("eve@example.com");
+        assertEquals("wrong_code", call(a -> LittleApiImp.confirmChangePasswordByEmail("eve@example.com", "pw3", "x", a)).failed());
+        assertLogsIn("eve", "pw2");
         call(a -> LittleApiImp.confirmChangePasswordByEmail("eve@example.com", "pw3", mailCode, a)).ok();
-        login("eve", "pw3");
+        assertLogsIn("eve", "pw3");
+        assertEquals("wrong_password", refusal("eve", "pw2"));
     }
 
     @Test
